The helpers in `StartSupport` that read the screen each carry their own recursion over the view tree. `texts`, `find`, `all` and `scroll` all repeat the same loop over a `ViewGroup`'s children, and the rule that a hidden view hides everything beneath it is written twice. Anyone changing how the tests read a screen has to find and match every copy. The traversal and the visibility rule should each be written once, with every helper stating only what it looks for. Signatures, results, their order and the scrolling behaviour must stay as they are.

Four helpers here go down a view tree, and each does it by hand. `texts` and `all` declare a local `walk` that fills a mutable list, `find` calls itself and returns early, and `scroll` calls itself for its side effect. All four contain the same step: if the view is a `ViewGroup`, loop from 0 until `childCount` and recurse into `getChildAt(i)`. What a helper actually wants is one condition buried in that loop.

The copies differ in one respect that matters. `texts` and `find` stop at a view whose `visibility` is not `View.VISIBLE`, so nothing beneath it is read, while `all` and `scroll` go into hidden views too. Today I only learn this by comparing the bodies. I want the difference to appear at the call, because `all` returning a view from a hidden panel is easy to mistake for an oversight and "fix" later.

I will put the traversal in one private function, `tree`, which returns a `Sequence<View>` with the parent before its children and the children in index order. A `visibleOnly` parameter, false by default, makes it skip a view that is not visible together with its subtree. A predicate parameter would be more general, but only one rule is ever needed, and `texts` and `find` would then both have to spell it out again. A plain filter on the finished sequence would be wrong: it would drop a hidden container but still yield its children, whose own `visibility` may well be `VISIBLE`.

The result has to be a lazy sequence rather than a list, for two reasons. `find` returns at the first match today without looking at the rest of the tree, and `firstOrNull` on a sequence keeps that. `scroll` also calls `scrollBy` on a list before it reads that list's `childCount`, and scrolling can bind other rows. With `sequence`, the code after `yield(root)` runs only when the consumer asks for the next element, so the children are still read after the scroll. A list collected up front would hold the children from before it.

Take a visible root with three children: a `TextView` showing "A", a `GONE` group holding a `TextView` with id 7 and the text "B", and a `TextView` showing "C". Today `texts` gives "A" and "C", since `walk` returns at the group, and `all` with id 7 gives the one hidden view. With `tree`, `texts` passes `visibleOnly = true` and never gets past the group, so it gives "A" and "C" again. `all` uses the default, enters the group and returns the same single view.

For `find` on that tree, a `hit` that accepts a `TextView` with the text "B" gives null both before and after, and one that accepts "C" gives the third child. If the root itself is not visible, `find` returns null and `texts` returns an empty list, as now, because the check runs on the root before anything is yielded. A text that is null or blank is still left out of `texts`.

Callers should notice nothing. Tests pass `find` a trailing lambda and cast the result to a `RecyclerView`, and they call `firstOrNull()` on what `all` returns, so I keep the nullable `View` and the `List<View>` as return types and end the chains in `toList()`. That also means callers hold a finished result rather than a sequence that would read the screen again later. `scroll` stays private, and I give it a short comment saying what it does, since the condition on `isShown` and `canScrollVertically(1)` is now all there is to it.

The existing job tests probably exercise most of this through taps and row lookups. If I were to pin it down directly, I would use a small hand-built tree like the one above and check three things: `texts` skips the hidden group, `all` does not, and `find` never calls `hit` on a view after the one it returns. The scroll order is harder to check in isolation and relies on the laziness of `tree`, so the comment on `tree` says that its children are read only as the walk goes on.

@@ -122,15 +122,18 @@
     }
 
     /** The texts that visible TextViews show, in screen order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+    fun texts(view: View): List<String> =
+        tree(view, visibleOnly = true).filterIsInstance<TextView>()
+            .filterNot { it.text.isNullOrBlank() }.map { it.text.toString() }.toList()
+
+    /**
+     * [root] and every view under it, parents first; with [visibleOnly] a view that isn't visible is left out with all
+     * it holds. A view's children are read only as the walk goes on, so a list scrolled on the way gives its new rows.
+     */
+    private fun tree(root: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        if (visibleOnly && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i), visibleOnly))
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -237,25 +240,12 @@
     }
 
     /** The first visible view under [root] that [hit] takes. */
-    fun find(root: View, hit: (View) -> Boolean): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (hit(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), hit)?.let { return it }
-        return null
-    }
+    fun find(root: View, hit: (View) -> Boolean): View? = tree(root, visibleOnly = true).firstOrNull(hit)
 
     fun viewWithText(root: View, text: String): View? = find(root) { it is TextView && it.text?.toString() == text }
 
     /** Every view with [id] under [root]. */
-    fun all(root: View, id: Int): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.id == id) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun all(root: View, id: Int): List<View> = tree(root).filter { it.id == id }.toList()
 
     /** Taps the view showing [text] as a finger would (scrolling lists down to it): the nearest one that takes the click. */
     fun tap(root: View, text: String) {
@@ -277,10 +267,10 @@
     /** A view that keeps a finger's touch, as a phone gives it: one with a click listener, or any clickable one. */
     private fun takesClick(v: View) = v.hasOnClickListeners() || v.isClickable
 
-    private fun scroll(v: View) {
-        if (v is RecyclerView && v.isShown && v.canScrollVertically(1)) v.scrollBy(0, v.height / 2)
-        if (v is ViewGroup) for (i in 0 until v.childCount) scroll(v.getChildAt(i))
-    }
+    /** Scrolls each shown list under [v] that can still go down by half its height. */
+    private fun scroll(v: View) = tree(v).filterIsInstance<RecyclerView>()
+        .filter { it.isShown && it.canScrollVertically(1) }
+        .forEach { it.scrollBy(0, it.height / 2) }
 
     /**
      * Brings [v] into its window as a finger would, its scrolling parents scrolled to it (a collapsing header moves
